House numbers written in Chinese with tens or hundreds come out of address processing half converted: 十五號 turns into 十5號, and 五十號 is not converted at all. Numbers up to 999 written the usual way with 十 and 百 should become ordinary digits, so a road lookup gets a usable house number. Digit-by-digit numbers such as 五六號 must keep working as they do today.

The conversion works one character at a time. NumCh holds only 一 to 九, and the walk starts just left of 號, replaces each Chinese digit with its ASCII digit and stops at the first other character. That suits numbers spelled digit by digit, but 十 and 百 are place markers rather than digits, so the walk stops at them. 十五號 becomes 十5號, 一百二十三號 becomes 一百二十3號, and 五十號 stays as it is because the first character examined is 十. UIAddrChooseRoad passes the processed text on as the house number for a position lookup, and a mixture like 十5號 is probably useless there.

Adding 十 to the table does not help, because the loop swaps one character for one digit and the value of 十 depends on its neighbours: 十五 is 15, 五十 is 50 and 二十三 is 23. The number has to be read as a whole. I therefore take the run of numeral characters in front of 號, give it to a small private parser placed beside the existing number helpers, and replace the run when the parser recognises it. With that, 十五號 gives 15號 and 一百二十三號 gives 123號. The old walk stays after this step: for 五六號 the parser returns 0 because there is no 十 or 百, and the walk still produces 56號. After a successful replacement the walk meets an ASCII digit at once and stops.

The parser has to be strict, since a wrong house number is worse than an unconverted one. It accepts a digit with 百, optionally followed by 零 and a digit or by a tens part, or a tens part alone. So 一百零五 is 105 and 一百十五 is 115. 一百五 is refused, because in speech it usually means 150 while a reader of addresses might take it as 105; it keeps today's result, 一百5號. The run also includes ASCII digits and 千. Without them, 3十號 would turn into 310號 and 一千二百號 into 一千200號; with them the whole run fails the pattern and both stay as they are now. 兩百 is likewise left alone, as is the purely positional 一零五, which has neither 十 nor 百.

Replacing the run can change its length, so the index of 號 has to move with it; otherwise the walk would start from the wrong place. The comment above NumCh also needs adjusting, since 十 no longer ends every conversion. If a caller asks for leading digits to be stripped as a zip code, a bare 十五號 may now be affected in the way 五號 probably already is; that still has to be checked, though the calls I know of pass false for that argument.

Tests should pin 十號, 十五號, 五十號, 一百號, 一百零五號 and 一百二十三號 to 10, 15, 50, 100, 105 and 123, each followed by 號, both alone and after a road name. They should also hold 五六號 at 56號 and confirm that 3十號, 一千二百號 and 一百五號 give the same text as before.

@@ -297,7 +297,7 @@
 	static public String ProcessAddressString(String str, boolean bCheckHouseType,boolean needZipCode){
 	
 		// Index Num stands for digit Num+1, so 五 at index 4 becomes '5'; 十 and 零 are not in the
-		// table, so they end the conversion.
+		// table, so they end the loop below; numbers with 十 or 百 are read before it.
 		char[] NumCh ={'一','二','三','四','五','六','七','八','九'};
 		int Num;
 		
@@ -334,6 +334,20 @@
 			if( nIdx < strNewString.length() - 1 )//check the lastchar
 				strNewString = strNewString.delete(nIdx+1, strNewString.length());				
 					
+			// Reads a number written with 十 or 百 as a whole, so 一百二十三號 becomes 123號. ASCII
+			// digits and 千 count as part of the run, so mixed or larger numbers are not recognised
+			// and are left to the loop below.
+			int numStart = nIdx;
+			while( numStart > 0 && "0123456789零一二三四五六七八九十百千".indexOf(strNewString.charAt(numStart-1)) >= 0 )
+				numStart--;
+			int houseNum = getNumFromChinese(strNewString.substring(numStart, nIdx));
+			if( houseNum > 0 ){
+				String numText = Integer.toString(houseNum);
+				strNewString.replace(numStart, nIdx, numText);
+				// 號 moves when the digits take a different number of characters
+				nIdx = numStart + numText.length();
+			}
+
 			// Walks left from 號, turning Chinese digits into ASCII digits, and stops at the first
 			// other character.
 			for( int i = nIdx-1 ; i >= 0;i-- ){			
@@ -477,6 +491,34 @@
 		return output_str;
 	}
 	
+	/**
+	 * Reads a number from 10 to 999 written with 十 or 百: 十五 gives 15 and 一百零五 gives 105.
+	 * Any other text, including plain digits such as 五六 and the ambiguous 一百五, gives 0.
+	 */
+	private static int getNumFromChinese(String str){
+		String digit = "[一二三四五六七八九]";
+		String tens = digit + "?十" + digit + "?";
+		if( !str.matches(digit + "百(零" + digit + "|" + tens + ")?|" + tens) )
+			return 0;
+
+		int total = 0;
+		int last = 0;
+		for( int i = 0; i < str.length(); i++ ){
+			char ch = str.charAt(i);
+			if( ch == '百' ){
+				total += last * 100;
+				last = 0;
+			} else if( ch == '十' ){
+				// 十 without a digit before it counts as one ten
+				total += (last == 0 ? 1 : last) * 10;
+				last = 0;
+			} else {
+				last = "零一二三四五六七八九".indexOf(ch);
+			}
+		}
+		return total + last;
+	}
+
 	// strip the leading digits (zip code)
 	public static String processZipCodeString(String searchAddr){
         boolean isIntensifier = true;
